The clock-reporting methods that start with log choose between three outcomes by asking whether time moved back, stood still or moved on, but they read the clock again for each question. A tick or a time change between the questions can produce an outcome that no single pair of readings supports. The same rule is also written out nine times and cannot be checked with known times. Each call should reach its outcome from exactly two readings, identically in all nine methods, with the rule testable on fixed values. Method signatures and the one printed line per call must stay as they are.

Nine public methods share one body: logMoment, logInstant, logWallClock, logSnapshot, logTick, logEpoch, logPulse, logRecord and logEntry. Each stores System.currentTimeMillis() in now and then walks a three-way chain. The first condition is now > System.currentTimeMillis(), the second is now == System.currentTimeMillis(), and whatever is left falls to the else.

The cause of the trouble is that the two conditions look like questions about one value but are not. Each calls the clock itself, so a run that passes the first condition compares now against a third reading that the first condition never saw. The else branch therefore does not mean that time moved on. It only means that the second reading was not smaller than now and the third was not equal to it.

Take readings of 5000, 5000 and 4999, which a small time adjustment could produce. The first condition asks 5000 > 5000 and fails, the second asks 5000 == 4999 and fails, and the else runs. That is the branch I would expect for a clock that moved forward, yet nothing in those readings is above 5000. With only the first two readings taken, the answer is plainly that the clock stood still.

A more ordinary sequence is 5000, 5000 and 5001, where a millisecond boundary falls between the two conditions. Today this also reaches the else, and the comments on logMoment and logTick describe exactly that. With two readings, 5000 and 5000, the outcome is the standing-still one. A boundary between the first and second readings, 5000 then 5001, still counts as moving forward, as it should.

There is an opposite case too. With 5000, 5001 and 5000 the present chain skips the first branch, finds equality on the third reading and takes the middle print, although the second reading had already moved on. Two readings of 5000 and 5001 give the forward outcome. A first pair of 5000 and 4999 takes the backward print both before and after, since the present chain stops at its first condition there.

The narrowest fix is a second local variable in each method, with both conditions using it. It would be correct, but it leaves nine copies of a rule that has already gone wrong nine times in the same way, and none of them could be exercised without controlling the system clock. The bodies are identical down to the arguments of their decode calls, so I see nothing method-specific that a shared body would lose.

So I split the work in two. A small package-private enum, ClockStep, names the three outcomes and has a static between method that takes both readings as arguments. A private printClockStep method reads the clock twice, asks ClockStep for the outcome and does the matching print. The nine public methods keep their names, their void return type and their place in the class, and each simply calls that helper.

Passing the readings in matters more here than it might elsewhere. All three prints call decode with the same arguments, so the printed line is a poor witness to which branch was chosen. A test that captures standard output could confirm that one line appears, but could hardly confirm the choice. With the rule in a function of two long values, the choice becomes directly checkable. I leave the three prints and their arguments alone, because changing what is printed is a separate decision.

I considered switching to System.nanoTime, since it does not follow system time changes. That would be wrong for these methods. The backward branch exists because the wall clock can be set back, and the comment on logWallClock says as much. A monotonic source would leave that branch with nothing to report.

I also considered remembering the previous reading between calls, which would make the comparison span a longer stretch of time. It would bring shared state, and with it questions about threads and about what the first call should say. The present methods keep now local to the call, so I stay with two local readings taken back to back.

Inside between I keep the same operators in the same order as today: greater than, then equal, then the rest. I avoid subtracting one reading from the other, because a difference of extreme long values can overflow and flip its sign. Real clock readings are nowhere near those limits, but a function that accepts any two values should order them properly. In printClockStep the two readings are separate statements, so it is obvious which one is taken first.

What a caller can notice is small. Each call still prints a single line from a single decode call, and decode still runs only for the chosen branch. The differences are that the clock is now always read exactly twice, where before it was read two or three times, and that a change after the second reading no longer affects the choice. Exceptions from decode, if it throws any, still pass straight through, because the helper catches nothing.

Several comments stop being true and have to follow. The one on logMoment explains three readings and gives an example that ends in the else, logTick describes the race as expected behaviour, logEntry speaks of later readings in the plural, and logWallClock refers to a first branch that its body no longer contains. I rewrite those four around the two readings. The remark on logPulse, that only the relative order counts and not the absolute values, remains accurate, so it stays.

A test should pin down between with fixed pairs: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives SAME, and 5000 then 5001 gives FORWARD. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction. For the public methods it is enough to capture standard output and check that each call writes one line. The outcome of a live call should not be asserted, because it legitimately depends on where a millisecond boundary falls.

@@ -14,6 +14,35 @@
 
 public class DiagnosticsHelper {
     /**
+     * How the wall clock moved between two readings. Both readings are passed in, so the rule can
+     * be checked with fixed values and never reads the clock itself.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, for example after a system time change. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        SAME,
+
+        /** The later reading is larger by at least one millisecond. */
+        FORWARD;
+
+        /**
+         * Looks only at the order of the two values. For example, 5000 then 4999 is BACKWARD, 5000
+         * then 5000 is SAME, and 5000 then 5001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (earlier > later) {
+                return BACKWARD;
+            } else if (earlier == later) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of any instance. The args array is not read, and the StringGuard test
      * only decides whether junkMethod runs before the print.
      */
@@ -62,20 +91,33 @@
 
 
     /**
-     * The clock is read up to three times: once into now, once per condition. For example, now =
-     * 5000 with a second reading of 5000 skips the first branch. A third reading of 5000 prints
-     * the middle message. A third reading of 5001, after a millisecond boundary between the two
-     * checks, reaches the else.
+     * Shared body of the clock-comparison printers. The clock is read exactly twice, and the print
+     * is chosen from that one pair, so a tick or a time change after the second reading cannot
+     * alter the outcome.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        switch (ClockStep.between(earlier, later)) {
+            case BACKWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Prints one line for the step between two successive clock readings. For example, readings of
+     * 5000 and 5000 give the SAME print, and readings of 5000 and 5001, with a millisecond
+     * boundary between them, give the FORWARD print.
      */
     public void logMoment() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -100,14 +142,7 @@
 
 
     public void logInstant() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -144,19 +179,12 @@
 
 
     /**
-     * The first branch can be taken only when the wall clock moves backwards between reads, for
-     * example through a system time change. currentTimeMillis follows the wall clock, not a
-     * monotonic one.
+     * The BACKWARD print is possible only when the wall clock moves backwards between the two
+     * reads, for example through a system time change. currentTimeMillis follows the wall clock,
+     * not a monotonic one.
      */
     public void logWallClock() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -172,14 +200,7 @@
     }
 
     public void logSnapshot() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -193,30 +214,16 @@
 
 
     /**
-     * Uses the same comparison as logMoment. Because each condition reads the clock anew, a
-     * millisecond boundary falling between the second and third reads sends control to the else
-     * branch.
+     * Uses the same comparison as logMoment. Only a millisecond boundary falling between the two
+     * reads leads to the FORWARD print. A boundary after the second read has no effect on the
+     * outcome.
      */
     public void logTick() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void logEpoch() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -232,14 +239,7 @@
      * of the clock readings, not on their absolute values.
      */
     public void logPulse() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void rest() {
@@ -293,14 +293,7 @@
 
 
     public void logRecord() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -312,17 +305,10 @@
     }
 
     /**
-     * The last of the clock-comparison printers. With now = 7000 and later readings of 7000 and
-     * 7000, the middle print runs. A second reading below 7000 takes the first.
+     * The last of the clock-comparison printers. With readings of 7000 and 7000, the SAME print
+     * runs. A second reading below 7000 takes the BACKWARD one.
      */
     public void logEntry() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 }
